RoomConverters can store strings and integers in a single text column only as lists. An entity field that is a set of strings, a set of integers or a string-to-string map has no conversion, so its author must fall back on a list and handle duplicates and lookups by hand.

Please support these three field types, with null staying null. Equal sets, and equal maps, must always be stored as the same text, whatever order they were built in. Text already stored for a string or integer list must be readable as the corresponding set. Existing conversions must not change.

RoomConverters is where Room learns how to put a structured field into one text column. The header describes the scheme: each pair turns a value into a JSON string and reads it back with a matching TypeToken subclass. The comment opens by naming list and object fields only. I want to extend that scheme to sets and string maps, because those are the simple collection shapes it leaves out.

For simple values, stringToStringList returns List<String>? and stringToIntList returns List<Int>?. Room picks a converter by its declared type, so a Set<String> field cannot use a method that returns a List<String>. Someone who needs a set therefore has to declare the field as a list and convert it on every access.

The program already has fields that look close to this need. The logged user's renewChangesRequiredWalletsIds is written with intListToString, and addonParentProducts is filled from stringToIntList. Both are collections of integers that probably serve as ids, where membership matters more than position. I do not intend to change those fields, but they show why a set is a reasonable thing for an entity to hold.

The simplest solution would pass a set straight to Gson().toJson. That works, but the text would then follow the iteration order of the set. setOf(5, 3) and setOf(3, 5) are equal in Kotlin, yet they would be stored as [5,3] and [3,5]. Any SQL that compares, groups or deduplicates rows on that column would treat them as different values.

So I sort on the way in. stringSetToString and intSetToString call sorted() before handing the result to Gson, and stringMapToString calls toSortedMap(). Equal values then give identical text, and the order of construction no longer leaks into the database. The cost is one sort per write, which is small beside the JSON conversion for collections that fit in a column.

The integers are sorted as Int values and not as text. setOf(10, 9) is stored as [9,10], whereas sorting the decimal strings would put 10 first. Strings use Kotlin's natural String order, which does not depend on the device locale. That matters because a locale-dependent order could give different text for the same set after the user changes language.

On the reading side I keep the same JSON array form that a list uses. With the stored text [5,3,5], stringToIntList gives the list 5, 3, 5 today. stringToIntSet gives a set containing 5 and 3, because Gson fills a LinkedHashSet and the repeated entry collapses. Writing that set back produces [3,5].

This makes it possible to turn a list field into a set field later without rewriting its rows, since the column stays text and the old arrays still parse. There is one limit: an old row keeps its unsorted text until it is saved again, so a comparison on the column text is reliable only for rows written through the set converter. I think that is acceptable, and whoever converts such a field should know it.

For the map, the natural form is one JSON object. mapOf("sv" to "Pris", "en" to "Price") becomes {"en":"Price","sv":"Pris"}, and stringToStringMap reads it back as an equal map. I limit it to string keys and string values. Both sides have a direct JSON form, and a wider value type would need its own token and its own decision about ordering.

Null and empty need to stay distinct. Each new method uses the same ?.let form as stringToStringList, so a null field gives a null column and a null column gives a null field. An empty set is stored as [] and an empty map as {}, and both come back empty. Element and value types are non-null, which also matters for the map, because Gson's default settings leave out entries whose value is null.

Malformed text gets no special treatment. The comment in stringToStringList says that Gson throws JsonSyntaxException for it, and the new readers let the same exception through. Returning an empty set would hide a damaged row, and the next save would overwrite it. An object that repeats a key is also rejected by Gson, but stringMapToString cannot produce one.

The tokens follow the existing pattern of a named TypeToken subclass per type. I declare the three new ones as private classes directly above RoomConverters, since nothing else needs them, and this requires importing TypeToken from Gson's reflect package. If the release build shrinks code with rules that name token classes one by one, those rules still have to be checked. The header's opening line also needs to mention sets and maps, because it would otherwise be incomplete.

The existing conversions keep their signatures and bodies. Set and Map are neither supertypes nor subtypes of List, so the new methods do not compete with the list converters when Room looks for a match. Converters do not alter the column type of existing entities either, so no schema migration follows from this.

Tests should pin the text as well as the round trip. setOf("b", "a") and setOf("a", "b") must both give ["a","b"], setOf(10, 9) must give [9,10], and two equal maps built in opposite orders must give the same object text. Further cases should cover null, the empty set and empty map, and reading [5,3,5] as a set of two Int values. An assertion on the element type is worthwhile there, because the token is what stops Gson from producing Double values.

@@ -1,5 +1,5 @@
 /*
- * Converts list and object fields to and from JSON text with Gson, so Room can store each of them
+ * Converts list, set, map and object fields to and from JSON with Gson, so Room can store each of them
  * in a single text column. Each pair turns a value into a JSON string and reads it back with the
  * matching TypeToken subclass from this package. That subclass carries the full generic type, so
  * Gson builds typed elements instead of generic maps. Every method maps a null input to null
@@ -10,6 +10,7 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.norsatix.skimore.model.local.AccessProduct
 import com.norsatix.skimore.model.local.Discount
 import com.norsatix.skimore.model.local.Keycard
@@ -20,6 +21,23 @@
 import com.norsatix.skimore.model.remote.response.DeliveryMethodData
 import com.norsatix.skimore.model.remote.response.DiscountRules
 
+/**
+ * Types a JSON array as a set of strings. Gson fills a LinkedHashSet, so repeated entries in the
+ * array collapse into one.
+ */
+private class StringToStringSetTypeToken : TypeToken<Set<String>>()
+
+/**
+ * Types a JSON array as a set of Int values; without the element type Gson would yield Double
+ * values.
+ */
+private class StringToIntSetTypeToken : TypeToken<Set<Int>>()
+
+/**
+ * Types a JSON object as a map from string keys to string values.
+ */
+private class StringToStringMapTypeToken : TypeToken<Map<String, String>>()
+
 class RoomConverters {
 
     companion object {
@@ -40,6 +58,27 @@
             return value?.let { Gson().fromJson(it, StringToStringListTypeToken().type) }
         }
 
+        /**
+         * The entries are sorted before they are written, because equal sets can iterate in
+         * different orders. Equal sets therefore always give the same text; for example
+         * setOf("b", "a") becomes ["a","b"].
+         */
+        @JvmStatic
+        @TypeConverter
+        fun stringSetToString(strings: Set<String>?): String? {
+            return strings?.let { Gson().toJson(it.sorted()) }
+        }
+
+        /**
+         * Reads the same array form that stringListToString writes, so text stored for a list of
+         * strings can be read as a set; repeated entries collapse into one.
+         */
+        @JvmStatic
+        @TypeConverter
+        fun stringToStringSet(value: String?): Set<String>? {
+            return value?.let { Gson().fromJson(it, StringToStringSetTypeToken().type) }
+        }
+
         @JvmStatic
         @TypeConverter
         fun consumerCategoriesListToString(consumerCategories: List<ProductConsumerCategory>?): String? {
@@ -202,6 +241,31 @@
         }
 
         /**
+         * A string map is stored as one JSON object with its keys in sorted order, so equal maps
+         * always give the same text; for example mapOf("b" to "2", "a" to "1") becomes
+         * {"a":"1","b":"2"}.
+         */
+        @JvmStatic
+        @TypeConverter
+        fun stringMapToString(map: Map<String, String>?): String? {
+            return map?.let { Gson().toJson(it.toSortedMap()) }
+        }
+
+        /**
+         * An empty map is stored as the text {} and comes back empty, while null stays null.
+         */
+        @JvmStatic
+        @TypeConverter
+        fun stringToStringMap(mapString: String?): Map<String, String>? {
+            return mapString?.let {
+                Gson().fromJson(
+                    it,
+                    StringToStringMapTypeToken().type
+                )
+            }
+        }
+
+        /**
          * For example listOf(3, 5) is stored as [3,5], and stringToIntList reads it back as Int
          * values because the token fixes the element type; without it Gson would yield Double
          * values.
@@ -220,5 +284,25 @@
             return string?.let { Gson().fromJson(it, StringToIntListTypeToken().type) }
         }
 
+        /**
+         * The entries are sorted by number, not by their text, so equal sets always give the same
+         * text; for example setOf(10, 9) becomes [9,10].
+         */
+        @JvmStatic
+        @TypeConverter
+        fun intSetToString(ints: Set<Int>?): String? {
+            return ints?.let { Gson().toJson(it.sorted()) }
+        }
+
+        /**
+         * Reads the same array form that intListToString writes, so text stored for a list of
+         * integers can be read as a set; for example [5,3,5] gives a set of 5 and 3.
+         */
+        @JvmStatic
+        @TypeConverter
+        fun stringToIntSet(string: String?): Set<Int>? {
+            return string?.let { Gson().fromJson(it, StringToIntSetTypeToken().type) }
+        }
+
     }
 }
